Both Open Measurement session builders give up silently when anything goes wrong. createNativeSession and createWebViewSession catch every exception and just return null. The caller then gets no session and nothing in the log says why. A collected context, a bad obstruction purpose and an SDK failure all look the same. Each such failure should be reported as an error that names the builder, the exception type and its message. The null result stays.

Today createNativeSession wraps everything from initOmSdk to the obstruction loop in a catch that throws the exception away and returns null. createWebViewSession does the same twice: once around initOmSdk and once around building the configuration, context and obstruction views. The only line createNativeSession itself logs for a null result is the verbose "getNativeSession return null" one. That line covers a different cause, the missing service script or verification resources, and the exception paths do not print it. So when a session fails to appear, there is no way to tell a dead context from a rejected configuration or a bad friendly obstruction.

The contract stays the same: null on failure, and the session field keeps whatever it held, as the existing comment says. Only a report is added. The file already logs caught exceptions in createVerificationResources through VponLog.logger.error with the tag, a message and the throwable, so I use the same call. That path skips logging when the message is null, and that is the wrong model here. The typical failures in these builders are NullPointerExceptions, and getMessage() is allowed to return null for them. One is contextRef.get() returning null inside initOmSdk, another is a null purpose reaching the enum switch in toObstructionPurpose. So a small private helper always names the exception's simple class and appends the message only when there is one. All three catch sites then produce the same wording, and rethrowing is not an option because callers depend on null.

The messages reuse the builder names the existing verbose logs already use, "getNativeSession" and "getWebViewAdSession". The initOmSdk failure in the WebView builder gets its own label, so it is not confused with a failure while building the session. The helper is private, so no caller-facing name changes. The three catch variables change from ignored to e because they are now read.

Example: the context behind contextRef has been collected and createWebViewSession is called with a live WebView. initOmSdk throws a NullPointerException when it calls getApplicationContext() on null. Today this returns null with nothing logged about the failure. With the change it still returns null and logs an error that begins "getWebViewAdSession (initOmSdk) return null, NullPointerException" with the stack trace. Second example: createNativeSession with a valid script and verifications, but one VponObstructView whose purpose is null. Today the switch throws and null comes back silently, with adSession already assigned. With the change the result and the field are the same, and the logged error begins "getNativeSession return null, NullPointerException".

A test should make each builder fail in these two ways. It should check that the return value is still null and that exactly one error is logged, naming the builder and the exception type. For an exception that carries a message, the message should follow a colon. The success paths must log nothing new.

@@ -219,9 +219,10 @@
                 }
             }
         }
-        catch (Exception ignored){
+        catch (Exception e){
             // When the exception comes after adSession was assigned, the field keeps that session
             // even though null is returned.
+            logSessionFailure("getNativeSession", e);
             return null;
         }
         return adSession;
@@ -241,7 +242,8 @@
 
         try {
             initOmSdk();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSessionFailure("getWebViewAdSession (initOmSdk)", e);
             return null;
         }
 
@@ -274,11 +276,22 @@
                 }
             }
             return adSession;
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            logSessionFailure("getWebViewAdSession", e);
         }
 
         return null;
+    }
+
+    /**
+     * Reports why a session builder gives up. The exception type is always named, since the
+     * failures met here (a collected context, a null obstruction purpose) are often
+     * NullPointerExceptions without a message.
+     */
+    private void logSessionFailure(String builder, Exception e) {
+        String reason = e.getMessage();
+        String detail = e.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
+        VponLog.logger.error("AbsOmController", builder + " return null, " + detail, e);
     }
 
     /**
